A chat turn can only finish when the model ends by itself or someone aborts it. A caller that knows the text at which a reply should end, such as the start of an invented next user line, has no way to say so, and the unwanted text is streamed out. Let a caller optionally give stop strings for a turn. Generation should end at the first one, which must never reach the piece callback, even when it arrives split across pieces. Such a turn finishes as "stop". Empty stop strings are ignored. Existing calls must behave as they do today.

Today a turn has two ordinary outcomes. The wait on `done` is released by `onDone` or `onError`, and the result is tagged "eos" when there is no error or "abort" when the error looks like a cancellation. Every non-empty piece goes straight to `onPiece`. Nothing in between looks at the text, so a reply that runs on into an invented user turn is shown in full and costs generation time until the model gives up or somebody calls `abort`.

A caller could try to do this itself by watching the pieces and calling `abort` on a match. That has two drawbacks. By the time the match is complete, its first half may already be on screen, because pieces are cut wherever the library happens to cut them. The turn would also come back as "abort", which looks the same as a user pressing stop. The engine wrapper owns both the stream and the finish tag, so I think the matching belongs here.

The core is a small stateful filter between the incoming piece and `onPiece`. It joins what it is holding to the new piece and looks for the earliest occurrence of any stop string. If there is one, it returns the text before it and remembers the hit. If there is none, it holds back the longest tail of the text that could still be the beginning of a stop string, and returns the rest. Only the tail matters, because any match that is not complete yet has to start there.

Take the stop string "\nUser:" and the pieces "Hi", ".\nUs" and "er: ok". The present lines pass on all three, and the turn ends with a count of 3 and "eos" if the model stops there. With the filter, "Hi" goes out whole, the second piece gives "." while "\nUs" is held, and the third completes the stop string at position 0 of the joined text, so nothing more goes out. The caller sees "Hi.", a count of 2 and "stop".

The opposite case matters just as much. If the model produces "a\nUs" and then finishes, the held "\nUs" is real output and must not vanish. After the wait I deliver whatever the filter still holds, so the caller gets "a" and then "\nUs", with a count of 2 and "eos". The same happens when the turn is aborted or fails, since text produced before the interruption is passed on today too. After a hit the filter holds nothing, so this step delivers nothing then.

Next is how to end generation once there is a hit. Calling `cancelProcess` from inside `onMessage` is the shortest route, but it re-enters the library from its own callback, and I do not know whether that is safe. What this code already relies on is cancelling from a different thread, as the comment about `abort` describes. So the callback only wakes the thread blocked in `chat`, and that thread cancels.

This needs a second latch. `done` keeps its meaning, that the library has reported the end, and `wake` is released by either a stop hit or that report. The end callbacks count `done` down before `wake`, so if `done` is still open after waking, the only possible reason is a hit. In that case `chat` cancels and then waits on `done`. If the model finished by itself in the meantime, there is usually nothing to cancel and the call is skipped. I keep the wait after cancelling because the conversation is closed in the `finally` block, and closing it while callbacks are still running would be a new hazard.

Messages may still arrive between the hit and the end report. The filter returns an empty string for all of them, and empty text is neither counted nor passed on, so nothing leaks out after the stop. The fields it uses are written on the callback side before a latch is counted down and read by `chat` after the wait, which gives the same visibility guarantee that `pieces` and `error` already depend on.

The finish tag needs some care. Cancelling for a stop string probably comes back as a cancellation error, which the present expression would call "abort". I therefore work out first whether the error is a cancellation, throw any other error as now, and only then choose between "stop", "abort" and "eos", with a stop hit winning. A real failure while winding down after a hit is still thrown, because hiding an engine error behind a tidy result would be worse than reporting it.

For the signature, a default parameter looks tempting, but both positions carry a risk. After `onPiece` it breaks a trailing lambda, and before it breaks a call that passes the callback by position inside the parentheses. The bridge class calls `chat` and destructures the result into `pieces` and `finishReason`, so that call has to go on compiling whichever form it takes. Keeping the present parameter list and having it delegate with an empty list to a fuller overload covers both forms.

With an empty list the filter has nothing to search for and nothing to hold, so each piece comes back unchanged and the count rises exactly as it does now. The hit flag can never be set, so "stop" cannot appear for a caller that did not ask for it. Empty stop strings have to be dropped before they reach the filter, because an empty string is found at index 0 of any text and would end every turn at its first message.

One limit I accept is overlapping stop strings. With "abc" and "b", the text "ab" already completes "b", so "a" goes out and the turn stops there, whereas "abc" arriving in a single piece would cut before the "a". Resolving that would mean delaying a match that is already complete, which is not worth it for such an odd pair. I also leave the meaning of the count alone: it is the number of pieces handed to the callback, so with stop strings it may be lower than the number of messages received.

The filter can be tested without a model, if its visibility is relaxed for that. A test should pin down a stop string inside one piece, one split across three pieces, a false start such as "\nUs" followed by "ual", a held tail released at the end, and the earliest of two stop strings winning. On a device, I would check that a stopped turn returns "stop", that `abort` during a turn with stop strings still returns "abort", and that a further turn starts normally after either.

@@ -3,7 +3,8 @@
  * conversation for each turn, streams text pieces to a callback and blocks until the library
  * reports done or error. The conversation sits in a shared field only while a turn runs, so abort,
  * called from another thread, can cancel it. load and unload lock the object, but chat and abort
- * do not.
+ * do not. A turn can also be given stop strings, which end it early and are kept out of the
+ * streamed text.
  */
 package com.elrolix.app
 
@@ -71,6 +72,45 @@
     fun abort() { conv?.cancelProcess() }
 
     /**
+     * Looks for stop strings in streamed text. A tail that may be the start of a stop string is
+     * held back until later text decides it.
+     */
+    private class StopFilter(private val stops: List<String>) {
+        private var held = ""
+
+        /** True once a stop string has been found; all later text is dropped. */
+        var hit = false
+            private set
+
+        /** Takes the next piece and returns the text that is safe to pass on, maybe empty. */
+        fun feed(piece: String): String {
+            if (hit) return ""
+            val text = held + piece
+            held = ""
+            val cut = stops.map { text.indexOf(it) }.filter { it >= 0 }.minOrNull()
+            if (cut != null) {
+                hit = true
+                return text.substring(0, cut)
+            }
+            val keep = stops.maxOfOrNull { partial(text, it) } ?: 0
+            held = text.takeLast(keep)
+            return text.dropLast(keep)
+        }
+
+        /** Returns the held text once no more can follow. */
+        fun rest(): String {
+            val text = held
+            held = ""
+            return text
+        }
+
+        /** Length of the longest unfinished start of stop that text ends with. */
+        private fun partial(text: String, stop: String): Int =
+            (minOf(stop.length - 1, text.length) downTo 1)
+                .firstOrNull { text.endsWith(stop.substring(0, it)) } ?: 0
+    }
+
+    /**
      * Runs one turn: the last message is the one sent, system messages become the system
      * instruction and the other earlier messages seed the conversation. Returns
      * (pieceCount, finish) where finish is "eos" or "abort".
@@ -81,6 +121,20 @@
         temp: Double,
         topP: Double,
         topK: Int,
+        onPiece: (String) -> Unit,
+    ): Pair<Int, String> = chat(roles, contents, temp, topP, topK, emptyList(), onPiece)
+
+    /**
+     * The same turn with stop strings: generation ends at the first one found, and neither it nor
+     * anything after it reaches onPiece. finish is then "stop"; empty stop strings are ignored.
+     */
+    fun chat(
+        roles: Array<String>,
+        contents: Array<String>,
+        temp: Double,
+        topP: Double,
+        topK: Int,
+        stops: List<String>,
         onPiece: (String) -> Unit,
     ): Pair<Int, String> {
         val e = engine ?: error("no LiteRT-LM model loaded")
@@ -114,23 +168,43 @@
         conv = c
         var pieces = 0
         var error: Throwable? = null
-        // The callback fires asynchronously; the latch makes chat block until onDone or onError
-        // counts it down.
+        // An empty stop string would match any text at once, so it is left out.
+        val filter = StopFilter(stops.filter { it.isNotEmpty() })
+        // Empty pieces are neither counted nor passed on.
+        fun deliver(text: String) {
+            if (text.isNotEmpty()) { pieces++; onPiece(text) }
+        }
+        // The callback fires asynchronously; done is counted down by onDone or onError, and wake
+        // by either of them or by a stop string.
         val done = CountDownLatch(1)
+        val wake = CountDownLatch(1)
         // The conversation is closed and dropped however the wait ends, interrupted or not.
         try {
             c.sendMessageAsync(contents[last], object : MessageCallback {
                 override fun onMessage(message: Message) {
                     val piece = message.contents.contents
                         .filterIsInstance<Content.Text>().joinToString("") { it.text }
-                    // The text contents of each message are joined into one piece; empty pieces
-                    // are neither counted nor passed on.
-                    if (piece.isNotEmpty()) { pieces++; onPiece(piece) }
+                    // The text contents of each message are joined into one piece; the filter
+                    // returns the part of it that can be passed on now.
+                    deliver(filter.feed(piece))
+                    if (filter.hit) wake.countDown()
                 }
-                override fun onDone() { done.countDown() }
-                override fun onError(throwable: Throwable) { error = throwable; done.countDown() }
+                override fun onDone() { done.countDown(); wake.countDown() }
+                override fun onError(throwable: Throwable) {
+                    error = throwable
+                    done.countDown()
+                    wake.countDown()
+                }
             })
-            done.await()
+            wake.await()
+            // Awake with done still open means a stop string was found. The cancel is sent from
+            // this thread, not from inside the callback, and the library is left to wind down.
+            if (done.count > 0L) {
+                c.cancelProcess()
+                done.await()
+            }
+            // Text held back as a possible stop string turned out to be ordinary output.
+            deliver(filter.rest())
         } finally {
             c.close()
             conv = null
@@ -138,10 +212,10 @@
         // Copied to a local val because the captured var cannot be smart-cast.
         val err = error
         // A cancellation, matched by type or by a message containing "cancel" in any case, returns
-        // "abort" with the count of pieces streamed so far; any other error is rethrown after the
-        // conversation is closed.
-        return pieces to if (err == null) "eos" else if (
-            err is CancellationException || err.message?.contains("cancel", true) == true
-        ) "abort" else throw err
+        // "stop" if a stop string caused it, otherwise "abort", with the count of pieces streamed
+        // so far; any other error is rethrown after the conversation is closed.
+        val cancelled = err is CancellationException || err?.message?.contains("cancel", true) == true
+        if (err != null && !cancelled) throw err
+        return pieces to if (filter.hit) "stop" else if (cancelled) "abort" else "eos"
     }
 }
